Scrolling the contact list can ask for the same page more than once. Two quick next-page calls fetch the same range and append it twice. After the last contact, every further call repeats a request that comes back empty. A next page still on its way when the list is reloaded or searched is appended to the new list. We want each next page fetched once, paging to stop at the end until the list is started again, and late pages from the old list dropped. A failed page must stay retryable, and the loading indicator must still go away.

`loadNextPage` sends a request from the current `offset` with a limit of 25 every time it is called. It keeps no record of a request that is still out, nor of one that has come back empty. For a next page, `offset` only moves in `AppendObserver`, once the answer has arrived, so between the call and the answer the presenter will happily ask for the same range again. The fragment that drives this presenter calls `loadNextPage` directly, probably from scrolling, where calls close together are normal.

Take `offset` at 50 and two calls before any answer. Today both ask from 50. If each brings 25 results, the same 25 contacts are shown twice and `offset` ends at 100, so the range from 75 to 99 is never requested at all. With one request allowed at a time, the second call does nothing, the single answer is appended, and `offset` becomes 75. The following call then asks from 75, which is the right range.

The end of the list is the second gap. The comment in `AppendObserver` says it openly: an empty page leaves `offset` unchanged, so the next call asks for the same range again. With 40 contacts, the first page leaves 25 and the next leaves 40. The call after that asks from 40 and gets nothing, and so does every later one. I want the first empty answer to be remembered, so that later calls stay local until the list starts over.

I treat only an empty page as the end, not a page shorter than 25. A short page looks like a cheaper signal, since it would save the one empty request. But it relies on the backend always filling a page when more results exist, and I would have to check that first. Stopping too early would hide contacts, while one extra request is harmless, so I take the cautious reading.

An empty page is also not always the end. `SearchResult` can carry an error through `getError`, and an answer like that may well have a count of zero. If I took it as the end, a passing problem would block paging until the user reloads. So `endReached` is set only when the count is zero and the error is null. An empty answer with an error leaves `offset` where it is and allows another try, as happens today.

The third gap is a page that answers after the list has been restarted. `reloadAll`, `loadInitial` and `search` set `offset` to 0 but leave a pending next page running. Suppose a page from 50 is out when a search starts. If the search answers first with 25 results, the late page is then appended below them and pushes `offset` to 50, so the search results from 25 to 49 are skipped. The new behaviour cancels the pending page at the restart, and `offset` stays at 25 after the search answers.

For cancelling I follow what `search` already does with `searchDisposable`: keep the disposable that `execute` returns and hand it to `disposables.remove`, which disposes it as well. The alternative is a generation number checked inside the observer, but that would add a second mechanism for something this class already solves one way. The three resets belong together, so `restartPaging` sets `offset` to 0, clears both flags and drops the pending request, and the three entry points call it in place of their bare assignment.

I keep a separate boolean for the pending request instead of asking the disposable whether it is finished. An observer's disposable does not necessarily report itself disposed after a normal completion, so that test could go wrong. The flag is set before `execute` runs, which also keeps things correct if an answer arrives synchronously, before the disposable has been stored. It does assume that every request ends in `onNext` or `onError`; a use case that completed with neither would hold the flag until the next restart, and that is worth a quick check.

Where the flag is cleared matters. In `onNext` I clear it after `offset` has moved, because `showNextPage` could lead the view to ask for more while it is still handling the new rows. At that moment `offset` still points at the page just received, so letting the call through would repeat the range. In `onError` I clear it first, ahead of the logging and `showError`, so a failed page can be requested again, even from inside the error handling. `offset` has not moved in that case, so the retry covers the same range.

A skipped call must not leave the screen waiting. Today an empty answer hides the loading indicator and calls `markLoaded`, and the view may depend on both. So when the end is already known, `loadNextPage` does those two things itself and returns. When it skips because a request is pending, it does nothing, since the pending answer will do both. Cancelling at a restart hides nothing by itself: the new load normally takes care of that, though `loadInitial` can go through a status check that starts no load, so that path deserves a look on screen.

One consequence is visible to users: contacts added on the server after the end has been reached no longer turn up through further scrolling. They appear after a reload, an initial load or a search. That seems the right trade for not repeating an empty request on every scroll. I also leave alone a next-page call made while a first page is still loading, because blocking it needs a different condition.

Tests should use a use case whose answers can be held back. Two calls at `offset` 50 should produce one request, and after 25 results the next should start at 75. An empty page without an error should stop further requests while still hiding the loading indicator, and an empty page with an error, or a failure, should allow a retry from the same offset. Finally, a page pending when `search` or `reloadAll` runs should never reach `showNextPage`, and paging should work again after the restart even if the end had been reached.

@@ -47,6 +47,20 @@
    */
   private boolean showAll = false;
   private io.reactivex.disposables.Disposable searchDisposable;
+  /**
+   * The latest next-page request. restartPaging cancels it, so its answer cannot be appended to a
+   * list that has been started again.
+   */
+  private io.reactivex.disposables.Disposable nextPageDisposable;
+  /**
+   * True from the moment loadNextPage asks for a page until AppendObserver gets the answer or
+   * restartPaging cancels the request.
+   */
+  private boolean nextPageLoading = false;
+  /**
+   * True once a next page has come back empty without an error. Only restartPaging clears it.
+   */
+  private boolean endReached = false;
 
   public ContactListPresenter()
   {
@@ -110,7 +124,7 @@
   public void reloadAll()
   {
     clearLoaded();
-    offset = 0;
+    restartPaging();
 
     // The assignment inside setNearby also switches showAll on for every later load.
     disposables.add(useCase.setOffset(0).setLimit(25).setText(null).setNearby(showAll = true).execute(new FirstPageObserver()));
@@ -122,11 +136,53 @@
   }
 
   /**
-   * Does not touch loaded. AppendObserver advances offset by the number of results received.
+   * Asks for the page that starts at offset. AppendObserver advances offset by the number of
+   * results received.
+   * <p>
+   * Sends nothing while an earlier next page is still being loaded, or once the end of the list
+   * has been reached.
    */
   public void loadNextPage()
   {
-    disposables.add(useCase.setOffset(offset).setLimit(25).setNearby(showAll).execute(new AppendObserver()));
+    // The answer that is still to come hides the loading state and marks the load as answered.
+    if (nextPageLoading)
+      return;
+
+    if (endReached)
+    {
+      // Do what the answer with an empty page would do, without sending the request.
+      if (view != null)
+        view.hideLoading();
+
+      markLoaded();
+      return;
+    }
+
+    // Set before execute, because the answer may arrive before execute returns.
+    nextPageLoading = true;
+    nextPageDisposable =
+        useCase
+            .setOffset(offset)
+            .setLimit(25)
+            .setNearby(showAll)
+            .execute(new AppendObserver());
+    disposables.add(nextPageDisposable);
+  }
+
+  /**
+   * Puts paging back to the start of the list and cancels a next page that is still in flight.
+   */
+  private void restartPaging()
+  {
+    offset = 0;
+    endReached = false;
+    nextPageLoading = false;
+
+    if (nextPageDisposable != null)
+    {
+      disposables.remove(nextPageDisposable);
+      nextPageDisposable = null;
+    }
   }
 
   public void refresh()
@@ -183,7 +239,7 @@
   {
     clearLoaded();
 
-    offset = 0;
+    restartPaging();
 
     // setLoadState must be called first, because a null loadState throws here.
     if (loadState.isHasMore())
@@ -216,7 +272,7 @@
 
     clearLoaded();
 
-    offset = 0;
+    restartPaging();
 
     // Search results replace the list and get no marker row. A search still in flight is cancelled.
     if (searchDisposable != null)
@@ -362,7 +418,6 @@
       if (view != null)
         view.hideLoading();
 
-      // An empty page leaves offset unchanged, so the next call asks for the same range again.
       if (result.getCount() > 0)
       {
         List<ContactItem> items = converter.toDataList(result.getItems());
@@ -370,6 +425,15 @@
 
         offset += result.getCount();
       }
+      else if (result.getError() == null)
+      {
+        // An empty page with an error is not the end, so the same range can be asked for again.
+        endReached = true;
+      }
+
+      // Cleared only after offset has moved, so that a call made from within showNextPage does
+      // not ask for the same range again.
+      nextPageLoading = false;
 
       markLoaded();
     }
@@ -377,6 +441,9 @@
     @Override
     public void onError(Throwable e)
     {
+      // offset has not moved, so the failed page can be asked for again
+      nextPageLoading = false;
+
       logger.warn(TAG, e.getMessage());
 
       view.showError(e);
